When an app open ad fails to load, the manager only logs the message and clears its loading flag. One short network drop or a moment without a fill therefore leaves the app without an ad until something else happens to ask for one. The splash screen also keeps waiting for its timeout, although no ad is coming.

A load that fails for a passing reason should be tried again automatically, with growing pauses and a firm limit. Errors that a repeat cannot cure should not be repeated. The splash screen should be dismissable as soon as a load has failed.

The failure path in `onAdFailedToLoad` does very little today. It sets `isLoadingAd` to false and logs `loadAdError.message`, and nothing in that callback starts another load. The manager is then idle with no ad in hand, and it stays idle until some caller invokes `loadAd` again. Whether that happens soon depends on the rest of the program. The app class calls `showAdIfAvailable` with a completion listener, so the next chance is probably the next time an ad is wanted, which is exactly when it should already be loaded.

The cause is that a failed load is treated as final, while many load failures are temporary. A network error or an empty inventory at one moment says little about the situation ten seconds later. The manager is the right place to deal with this, because it alone receives the `LoadAdError` and it alone owns the `isLoadingAd` state. A caller of `loadAd` gets no result back, so it could not do this work without a new interface.

The same failure has a second effect on the splash screen. `canDismissSplashScreen` returns true if ads are disabled, if `appOpenAd` is not null, or if `isSplashTimedOut` is set. None of these three conditions reflects a failed load. If the load fails early, the user still looks at the splash screen until the timeout, waiting for an ad that cannot arrive. I treat this as part of the same gap, since both symptoms come from the failure being recorded nowhere.

I split the load into two steps. `loadAd` keeps its signature, its guard and its log message, and after the guard it cancels a waiting retry, resets `failedLoadCount` and hands over to a private `requestAd`. That function sets `isLoadingAd` and sends the request. The split matters because a retry must not reset the count. If the retry went through `loadAd`, every attempt would look like the first one, the pause would never grow and the limit would never be reached.

The retries go through a `Handler` on the main looper. The class already imports `CountDownTimer`, which could also provide a delay, but a timer with ticks is a clumsy way to run one piece of work later. A `Runnable` posted with `postDelayed` expresses that directly, and `removeCallbacks` cancels it cleanly. The main looper is also the right thread, because ad loads have to be started there.

The context needs some care. `loadAd` accepts any `Context`, and a caller may well pass an activity. If the delayed `Runnable` captured that parameter, it could keep a finished activity alive for up to a minute. `scheduleRetry` therefore has no context parameter, so `context` inside it resolves to the application context held by the manager.

For the pauses I double a first delay of 5000 milliseconds and cap the result at 60000. With a limit of five retries, the delays are 5000, 10000, 20000, 40000 and 60000, the last one being 80000 before the cap. Together that is 135000 milliseconds of waiting, plus the time of the loads themselves. A fixed delay would be simpler, but it would either hammer the ad service during a longer outage or react slowly to a short drop. The small limit also rules out any overflow in the shift that computes the doubling.

Not every error deserves a repeat. An invalid request is wrong in itself, and sending the same request again gives the same answer. I list the codes that are worth repeating, namely internal error, network error and no fill, and treat all others as final. The alternative is to list the permanent codes and repeat everything else, but then an unknown code would cause five pointless requests. With my choice, an unknown code simply leaves the manager idle, as it is today.

Take a first load that fails with `ERROR_CODE_NO_FILL`. Under the present lines, `isLoadingAd` becomes false, the message is logged, and the manager does nothing more. Under the new lines, `failedLoadCount` becomes 1 and a retry is posted for 5000 milliseconds later. If that retry also fails with the same code, the count becomes 2 and the next pause is 10000. If the second retry succeeds, `onAdLoaded` stores the ad and no further retry is posted. With `ERROR_CODE_INVALID_REQUEST` on the first load, the count becomes 1 as well, but nothing is posted.

For the splash screen, suppose that ads are enabled and the load fails after 300 milliseconds. `SPLASH_LOAD_TIME_OUT` is 1000, so `canDismissSplashScreen` currently returns false for the remainder of that period. With `hasLoadFailed` as a fourth condition, it returns true from the failure onwards. Nothing is lost by this, because the first retry only starts 5000 milliseconds after the failure, so it could never deliver an ad before the timeout. I place the new condition last, so the existing conditions are still evaluated first and in the same order.

I considered using `failedLoadCount > 0` for the splash condition instead of a separate flag. However, `loadAd` resets the count, so a caller asking for an ad during the splash phase could flip the answer from true back to false. `hasLoadFailed` is never cleared, in the same way that `isSplashTimedOut` is described as set once the timeout has elapsed.

Overlapping loads are the main risk. A retry is only posted from the failure callback, after `isLoadingAd` has become false, and `loadAd` removes a waiting retry before it sends its own request. There is therefore never a waiting retry while a load is in flight, and the `Runnable` needs no second guard. If `loadAd` is called while a retry is already loading, the existing guard returns early, and that retry continues with its own count. If it is called during a pause, the caller gets an immediate load as before, followed by a fresh series of retries if it fails.

After the fifth retry has failed, the count is 6, which exceeds `MAX_LOAD_RETRIES`, and the manager stops. That limit matters for a device that stays offline, because the manager must not keep asking for ads forever in the background. The next call of `loadAd` that passes the guard starts again from zero. I deliberately do not consult `isAdsDisabled` before a retry, since `loadAd` itself makes no such check, and the rules about when ads are allowed should not change here.

Tests should pin down the delay for each of the five retries, including the cap on the last one, and the stop after the sixth consecutive failure. They should check that an invalid request posts nothing, and that a call of `loadAd` during a pause leads to one request and not two. A final case should verify that `canDismissSplashScreen` turns true after a failure while the timeout is still running, and stays true when another load begins. The handler and the ad loader probably need a test environment that can advance the main looper.

@@ -3,6 +3,8 @@
 import android.app.Activity
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.util.Log
 import com.google.android.gms.ads.AdError
@@ -33,6 +35,18 @@
     /** Set once the splash load timeout has elapsed.  */
     private var isSplashTimedOut = false
 
+    /** Set once a load has failed, the splash screen then has no ad to wait for.  */
+    private var hasLoadFailed = false
+
+    /** Runs the delayed attempts that follow a failed load.  */
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /** The attempt waiting in [retryHandler], or null if none is waiting.  */
+    private var pendingRetry: Runnable? = null
+
+    /** Number of failed loads in a row since [loadAd] last started a request.  */
+    private var failedLoadCount = 0
+
 
 
     init {
@@ -48,12 +62,29 @@
         }.start()
     }
 
+    /**
+     * Load an ad unless one is available or already loading.
+     *
+     * If the load fails for a passing reason, it is tried again after a growing delay,
+     * at most [MAX_LOAD_RETRIES] times.
+     */
     fun loadAd(context: Context) {
         // Do not load ad if there is an unused ad or one is already loading.
         if (isLoadingAd || isAdAvailable()) {
             Log.i(LOG_TAG, "Load Ad: isLoading or ad is available, so returning")
             return
         }
+        // This request replaces a waiting retry and starts a new series of attempts.
+        cancelPendingRetry()
+        failedLoadCount = 0
+        requestAd(context)
+    }
+
+    /**
+     * Send a single ad request. Retries come here directly, so that they keep the
+     * count of failed loads.
+     */
+    private fun requestAd(context: Context) {
         isLoadingAd = true
         val request = AdRequest.Builder().build()
         AppOpenAd.load(
@@ -68,9 +99,66 @@
 
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                     isLoadingAd = false
+                    hasLoadFailed = true
                     Log.d(LOG_TAG, "onAdFailedToLoad: " + loadAdError.message)
+                    scheduleRetry(loadAdError)
                 }
             })
+    }
+
+    /**
+     * Plan another attempt after a failed load, or stop if the error is permanent
+     * or all retries are used up.
+     */
+    private fun scheduleRetry(loadAdError: LoadAdError) {
+        failedLoadCount++
+        if (!isRetryable(loadAdError)) {
+            Log.d(LOG_TAG, "Not retrying after error code " + loadAdError.code)
+            return
+        }
+        if (failedLoadCount > MAX_LOAD_RETRIES) {
+            Log.d(LOG_TAG, "Giving up after " + MAX_LOAD_RETRIES + " retries.")
+            return
+        }
+
+        val delayMillis = getRetryDelayMillis(failedLoadCount)
+        val retry = Runnable {
+            pendingRetry = null
+            // Use the application context, the activity that asked first may be gone.
+            requestAd(context)
+        }
+        pendingRetry = retry
+        retryHandler.postDelayed(retry, delayMillis)
+        Log.d(LOG_TAG, "Retry " + failedLoadCount + " in " + delayMillis + " ms.")
+    }
+
+    /**
+     * Drop the waiting retry, if there is one.
+     */
+    private fun cancelPendingRetry() {
+        pendingRetry?.let { retryHandler.removeCallbacks(it) }
+        pendingRetry = null
+    }
+
+    /**
+     * Check if the same request may succeed later. Any other error, such as an
+     * invalid request, would only be repeated.
+     */
+    private fun isRetryable(loadAdError: LoadAdError): Boolean {
+        return when (loadAdError.code) {
+            AdRequest.ERROR_CODE_INTERNAL_ERROR,
+            AdRequest.ERROR_CODE_NETWORK_ERROR,
+            AdRequest.ERROR_CODE_NO_FILL -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Delay before the next attempt: doubled with every failed load, up to a maximum.
+     */
+    private fun getRetryDelayMillis(failedLoads: Int): Long {
+        val delayMillis = FIRST_RETRY_DELAY shl (failedLoads - 1)
+        return minOf(delayMillis, MAX_RETRY_DELAY)
     }
 
     /**
@@ -146,8 +234,12 @@
         appOpenAd!!.show(activity)
     }
 
+    /**
+     * Check if the splash screen has nothing left to wait for. A failed load counts,
+     * because the first retry starts later than the splash timeout.
+     */
     fun canDismissSplashScreen(): Boolean {
-        return isAdsDisabled() || appOpenAd != null || isSplashTimedOut
+        return isAdsDisabled() || appOpenAd != null || isSplashTimedOut || hasLoadFailed
     }
 
     private fun isAdsDisabled(): Boolean {
@@ -183,5 +275,14 @@
         private const val LOG_TAG = "AppOpenAdManager"
         private const val AD_UNIT_ID = ""
         private const val SPLASH_LOAD_TIME_OUT: Long = 1000
+
+        /** Retries after a failed load before waiting for the next call of loadAd.  */
+        private const val MAX_LOAD_RETRIES = 5
+
+        /** Delay before the first retry in milliseconds.  */
+        private const val FIRST_RETRY_DELAY: Long = 5000
+
+        /** Upper limit for the delay between two attempts in milliseconds.  */
+        private const val MAX_RETRY_DELAY: Long = 60000
     }
 }
